When the SMS verification code request fails, because there is no response or the server does not answer "success", the send button keeps counting down the full minute. The user sees the error but cannot ask for a new code until the count ends. A failed request should end the countdown straight away so the button offers "重新获取" again.

Pressing the send-code button starts two threads side by side. `buttonDisplayThread` counts `sixty_s` from 60 down to 0, sending a `BUTTON_CHANGE` tick each second, and sends `BUTTON_AGAIN` only after the loop ends. `getVerifyNumThread` makes the request. When `verifyNumResult` is null, or its `respResult` is not "success", that thread sets `errorInfo` and sends `ERROR_INFO` or `GET_PHONE_MASK_NUM_FAIL`. It never touches the countdown. The Right-key handling reaches the button only when its text is "重新获取" or "发送验证码", so after a failure the user waits out the whole count for nothing.

I plan to add a volatile boolean, `stopCountdown`. The press case clears it before the threads start. The verify thread sets it on both failure paths, next to where it sets `errorInfo`. The countdown loop checks it in its `while` condition, so once it is set the loop stops and falls through to the existing `BUTTON_AGAIN` message. I considered two other approaches. Interrupting the thread would not stop it, because the loop catches `InterruptedException` and keeps going. Having the verify thread send `BUTTON_AGAIN` itself fails because the countdown thread would overwrite the text with its next tick. The flag keeps a single thread in charge of the button text, and that thread always finishes with `BUTTON_AGAIN`.

On edge cases: the flag is checked before each tick is sent, so no stale tick follows the stop. At worst, `BUTTON_AGAIN` arrives up to a second after the failure, once the current `sleep` ends. If a failure comes back after the count has already finished, setting the flag does nothing, and the next press clears it anyway. An old countdown thread cannot see a flag cleared by a new press. The button only becomes reachable again after that old thread has sent `BUTTON_AGAIN`, and that is its final act. The error toasts and the success path do not change. A test should check two things: after a null response the text becomes "重新获取" well before 60 seconds, and after a "success" response all 61 ticks still run.

For example, suppose the network drops and the null response arrives after about two seconds. Today the user sees "请检查网络"-style toast text and then "58秒" … "0秒" before "重新获取". With the change, "重新获取" appears about a second later. For a response with `respResult` "success", both versions count from "60秒" to "0秒" and then show "重新获取".

@@ -109,6 +109,11 @@
  	 * read by the handler to show the toast.
  	 */
  	private String errorInfo;
+ 	/**
+ 	 * Set by the verify-code thread when the request fails so the countdown stops early and the
+ 	 * send button offers "重新获取" at once; cleared before each new request.
+ 	 */
+ 	private volatile boolean stopCountdown;
  	private String huanID;
     public static final int CUSTOM_BUTTON_DIALOG_I_SEE = 1006;// 控件我知道了的回调
     public static final int CUSTOM_BUTTON_DIALOG_I_SEE_ali = 1007;// 控件的回调
@@ -606,15 +611,17 @@
 						mobileNo_token.requestFocus();
 					Log.v("","点击按钮实现获取手机验证码！");
 					// 开启线程改变按钮显示
+					stopCountdown = false;
 					final Thread buttonDisplayThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Sends 61 ticks, "60秒" down to "0秒", one second apart, then
-							// BUTTON_AGAIN; onKeyDown lets Right reach the button only when its
-							// text is "重新获取" or "发送验证码", so the button stays out of reach during
-							// the count.
+							// Sends ticks from "60秒" down to "0秒", one second apart, then
+							// BUTTON_AGAIN; a failed code request sets stopCountdown, which ends
+							// the loop early so BUTTON_AGAIN follows within a second. onKeyDown
+							// lets Right reach the button only when its text is "重新获取" or
+							// "发送验证码", so the button stays out of reach during the count.
 							int sixty_s = 60;
-							while (sixty_s >= 0) {
+							while (sixty_s >= 0 && !stopCountdown) {
 								Message msg = new Message();
 								msg.what = BUTTON_CHANGE;
 								msg.obj = sixty_s + "秒";
@@ -647,15 +654,17 @@
 							if (verifyNumResult == null) {
 								Log.i(TAG,"获取验证码信息为NULL");
 								errorInfo = getString(R.string.network_error);
+								stopCountdown = true;
 								handler.sendEmptyMessage(ERROR_INFO);
 							} else {
 								Log.i(TAG,"验证码  respResult:"+verifyNumResult.respResult);
 								Log.i(TAG,"验证码  errorInfo:"+verifyNumResult.errorInfo);
 								Log.i(TAG,"验证码  isSuccess:"+verifyNumResult.isSuccess);
 								// respResult is compared with the exact text "success"; any other
-								// value shows the server's errorInfo.
+								// value shows the server's errorInfo and stops the countdown.
 								if(!(verifyNumResult.respResult.equals("success")) ){
 									errorInfo = verifyNumResult.errorInfo;
+									stopCountdown = true;
 									handler.sendEmptyMessage(GET_PHONE_MASK_NUM_FAIL);
 								}
 							}
